On the product classification screen, every tap in the left list builds the right-hand pane from scratch. Someone who scrolls through one category, glances at another and comes back starts again at the top; even tapping the category already on screen resets it. Going back to a recently viewed category should bring back the pane as it was left, and tapping the selected one should leave it alone. Keep only the five most recent categories, so memory and saved state stay bounded. A freshly loaded category list must still start clean, including after the activity is recreated.

The tap handler treats every selection as a first visit. Once it has data for the tapped row, it constructs a ProductRightFragment, puts the category into its arguments and calls replace on fragment_container. Nothing goes on the back stack, so replace removes the pane that was there for good, along with its scroll offset and anything it has worked out for itself. The next visit to that category has nothing to return to.

Take a concrete sequence. The user is on category 2, scrolls halfway down, taps 4, then taps 2 again. Under the present lines, the tap on 4 destroys the pane for 2, and the second tap on 2 builds another pane with the same arguments, positioned at its start. Tapping 2 once more while it is showing builds yet another one, because the handler never asks what is already in the container.

What I want is for the child fragment manager to keep the panes instead of throwing them away. Each pane gets a tag made from its category index, such as pane_2. A tap detaches the pane on show, then either attaches the one with the wanted tag or adds a new one if there is none. In the same sequence, the tap on 4 detaches pane_2 and adds pane_4, and the tap on 2 detaches pane_4 and attaches the very pane_2 instance that was left. A further tap on 2 finds that the container already holds pane_2 and returns early.

Hide and show would also keep the instances, but I prefer detach and attach. A hidden pane keeps its entire view tree and stays resumed, which is expensive for panes that probably hold product pictures. A detached pane gives up its views, and the fragment manager stores their state and restores it on attach. Detaching also takes the pane off the list of added fragments, so looking up the container by id keeps giving the pane on screen rather than a hidden one that happened to be added later.

The limit of that choice is that view state only comes back for views that have ids and whose content is in place when the state is restored. ProductRightFragment probably fills itself from its arguments while creating its view, which would satisfy this, but it still has to be checked on a device. The instance and its fields survive in any case.

Keeping every visited category would be simpler, yet each kept pane carries its category in its arguments, and those are written out with the saved instance state. A user who walks down a long list would make that state grow with every tap. So I keep an ordered list of tags, oldest first, move a tag to the end whenever it is shown, and drop the first one when there are more than five. Visiting 0 through 5 in order therefore removes pane_0 on the sixth category, and going back to 0 builds it anew. The pane being left is always second to last at that moment, so it is never the one dropped.

A reply from the presenter is a different matter. Index 2 in a new list may be another category altogether, so a kept pane_2 must not survive into it. onSuccess therefore removes every pane in the tag list, clears the list and places one fresh pane for mPosition. It keeps using replace, because that also clears a pane that is in the container without being found by tag, for example one whose own transaction has not run yet.

Activity recreation needs care for the same reason. The child manager restores the detached panes along with the attached one, while a plain field in the new parent instance would be empty. The next reply would then clear only the attached pane, and the detached ones would linger under tags that later taps would look up, bringing back categories from the old list. Saving the tag list in onSaveInstanceState and reading it in onCreate closes that gap. I check for the key before reading it, so that saved state without it leaves the empty list in place.

Transactions are asynchronous here, which matters once the code looks panes up. A tap that arrives while an earlier transaction is pending would see an outdated container and might add a second pane under the same tag, so the tap path executes pending transactions first. By then the view exists and no transaction is running. The reply path must not do that: a presenter that answers straight away would call in during initView, before the parent has a view to hold the container. There I rely on replace working in order.

The commit flavours stay as they are. A tap still uses commit, and a reply still uses commitAllowingStateLoss, since it can land after the activity has saved its state. The guard on isAdded and the reset of mPosition to 0 for a shorter list also stay in front of the rebuild.

mPosition remains the public static index, because ClassifyLeftAdapter returns it directly. I do not use it to decide which pane is showing, though: it is shared between instances, so another ProductFragment may have moved it. The tag of the fragment actually in the container is the reliable answer for this instance, and that is what the early return compares. The tap handler still sets mPosition and notifies the adapter before it gets there, so the highlight is right even when the pane is left alone.

Building a pane now happens in one helper used by both paths, with the same argument key, so ProductRightFragment receives what it receives today. The productRightFragment field goes away: initView creates an instance for it just before asking for the categories, but neither the tap handler nor onSuccess puts that instance on screen, and an extra unplaced pane would only confuse matters beside the kept ones.

Tests should go through the child fragment manager. After taps on 1, 2 and 1, the fragment in the container should be the same instance as after the first tap, and a second tap on 1 should not change it. After six different categories the first tag should no longer resolve. After a second reply, and again after a recreation followed by a reply, only one pane should remain, carrying the new list's item.

@@ -2,13 +2,16 @@
  * Shows product categories as a left-hand list and the chosen category in a ProductRightFragment
  * child placed in fragment_container. ClassifyProductPresenter's reply lands in onSuccess, which
  * refills the list and builds the right pane. A tap in onItemClick moves the selection and
- * rebuilds the pane, or fetches again when no data has loaded. The selected index lives in the
- * static mPosition, so all instances share it and it outlives this fragment.
+ * shows that category's pane, or fetches again when no data has loaded. Panes of recently viewed
+ * categories are kept detached in the child fragment manager and come back as they were left,
+ * until a new reply drops them all. The selected index lives in the static mPosition, so all
+ * instances share it and it outlives this fragment.
  */
 package com.zaltanex.app.classify.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,8 @@
     private ListView listView;
     private ClassifyLeftAdapter adapter;
     private List<ProductItemBean> productItemList;
-    private ProductRightFragment productRightFragment;
+    // Tags of the panes held by the child fragment manager, least recently shown first.
+    private ArrayList<String> paneTags = new ArrayList<>();
     private ClassifyProductPresenter productPresenter;//分类接口P
     private ProductBean productBean;
     private ListViewClickCenterUtil listViewClickCenterUtil;
@@ -43,6 +47,26 @@
      */
     public static int mPosition =0;
 
+    private static final String STATE_PANE_TAGS = "paneTags";
+    private static final String PANE_TAG_PREFIX = "pane_";
+    // Panes kept at once, the one on screen included.
+    private static final int MAX_PANES = 5;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragment manager restores its panes, so their tags have to come back as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANE_TAGS)) {
+            paneTags = savedInstanceState.getStringArrayList(STATE_PANE_TAGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PANE_TAGS, paneTags);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_classify_product, container, false);
@@ -57,7 +81,6 @@
         adapter = new ClassifyLeftAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        productRightFragment = new ProductRightFragment();
         
         productPresenter = new ClassifyProductPresenter(this);
         productPresenter.getClassifyProductData();//请求商品分类接口
@@ -82,13 +105,7 @@
         // Update Detail Content
         if(null != productBean  && productBean.data!= null && productBean.data.get(mPosition) != null) {
 
-            ProductRightFragment rightFragment = new ProductRightFragment();
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("ProductRightFragment", productBean.data.get(mPosition));
-            rightFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.fragment_container,rightFragment);
-            fragmentTransaction.commit();
+            showPane(mPosition);
         }else {
             if (productPresenter!=null){
                 productPresenter.getClassifyProductData();//请求商品分类接口
@@ -131,15 +148,72 @@
 
         if(responseBean.data!= null && !responseBean.data.isEmpty() && isAdded()) {
             if (mPosition >= responseBean.data.size()) mPosition = 0;
-            ProductRightFragment rightFragment = new ProductRightFragment();
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("ProductRightFragment", responseBean.data.get(mPosition));
-            rightFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.fragment_container,rightFragment);
-            // Unlike the commit used in onItemClick, commitAllowingStateLoss does not throw when
-            // the reply lands after the activity has saved its state.
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+            rebuildPanes(mPosition);
+        }
+    }
+
+    /**
+     * Brings the pane of the given category on screen, reusing the kept one if there is one.
+     * Does nothing when that pane is already showing.
+     */
+    private void showPane(int position) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // The lookups below must see the result of any transaction still waiting to run.
+        fragmentManager.executePendingTransactions();
+        String tag = PANE_TAG_PREFIX + position;
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (current != null) {
+            fragmentTransaction.detach(current);
+        }
+        Fragment kept = fragmentManager.findFragmentByTag(tag);
+        if (kept != null) {
+            fragmentTransaction.attach(kept);
+        } else {
+            fragmentTransaction.add(R.id.fragment_container, newPane(position), tag);
+        }
+
+        paneTags.remove(tag);
+        paneTags.add(tag);
+        if (paneTags.size() > MAX_PANES) {
+            Fragment oldest = fragmentManager.findFragmentByTag(paneTags.remove(0));
+            if (oldest != null) {
+                fragmentTransaction.remove(oldest);
+            }
+        }
+        fragmentTransaction.commit();
+    }
+
+    /** Drops every kept pane, as they belong to the previous list, and builds a new one. */
+    private void rebuildPanes(int position) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (String paneTag : paneTags) {
+            Fragment pane = fragmentManager.findFragmentByTag(paneTag);
+            if (pane != null) {
+                fragmentTransaction.remove(pane);
+            }
+        }
+        paneTags.clear();
+
+        String tag = PANE_TAG_PREFIX + position;
+        paneTags.add(tag);
+        // replace also clears a pane whose own transaction has not run yet.
+        fragmentTransaction.replace(R.id.fragment_container, newPane(position), tag);
+        // Unlike the commit used in showPane, commitAllowingStateLoss does not throw when
+        // the reply lands after the activity has saved its state.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private ProductRightFragment newPane(int position) {
+        ProductRightFragment rightFragment = new ProductRightFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ProductRightFragment", productBean.data.get(position));
+        rightFragment.setArguments(bundle);
+        return rightFragment;
     }
 }
